The opportunity settings list always shows the same three rows, whoever opens it. A screen that is only about the Milky Way still has to send people past two moon rows they did not ask for.

Let whoever starts the list narrow it with an optional int array extra, `opportunityTypeOrdinals`. Only matching rows appear, in the usual order, each with its own title, icon and settings. A sunset moon type should bring up the matching moon row. Without the extra, or when nothing in it matches, all three rows appear as they do today.

The rows of this list are fixed inside `onCreate`. It fills `opportunityOrdinals` with the ordinals of `FULL_MOON_AT_SUNRISE`, `CRESCENT_MOON_AT_SUNRISE` and `MILKY_WAY_CENTER_VISIBILITY`, and then fills `opportunityTitles` with three matching strings. Nothing there consults the launching intent, so a caller that cares about one type has no way to say so.

The obstacle to a shorter list is the icon code. `getView` picks the image by position: 0 is the full moon, 1 the crescent, 2 the Milky Way. The existing comment admits that the ordinals, the titles and those position checks are index-aligned and have to change together. As soon as a row can be absent, position stops saying what the row is about.

A concrete case shows it. Suppose a caller wants only the Milky Way row, whose ordinal is 4 according to the comment in the click handler. Today it gets three rows regardless. If I merely filtered the two lists and left `getView` alone, the single remaining row would sit at position 0 and be drawn with `moon_phase_full` at rotation 0, under a Milky Way title. So the filter and the icon choice have to move together.

My approach is to hold one list of `OpportunityType` values and derive everything else from it. Titles come from a loop over that list, the icon comes from the type at the row's position, and the click handler reads the tapped type from the same place. With `opportunityTypeOrdinals` set to an array holding 4, the list contains one type, the row at position 0 gets `milky_way_icon` at -73, and tapping it sends 4 under `opportunityTypeOrdinal`.

I could instead keep the ordinals list and turn each entry back into a type through `getTypeForValue`, as the click handler does now. That works only because every value happens to equal its ordinal, and I would be spreading the assumption to the titles and icons as well. Keeping the constants themselves removes the round trip, and the comment explaining why it is safe can go with it.

The extra carries ordinals because this activity already speaks that language: it hands `opportunityTypeOrdinal` to the configuration screen. An int array is the plain way to send several. I give the key a public constant, so that a caller in another class does not have to retype the string. The existing outgoing keys keep their spelling, since whatever reads them depends on it.

Row order stays under the control of this screen. I walk the three configurable types in their present order and keep those that were asked for, instead of walking the request. An array naming the Milky Way before the full moon therefore still shows the full moon first, and an ordinal that appears twice yields one row. Letting callers reorder things would make the screen look different depending on how it was reached, for no benefit I can name.

The sunset variants need thought. The list holds only the sunrise constants for the two moon rows, yet their titles get the `act_details_sun_set` text appended, so each row is evidently meant to stand for both ends of the day. A caller holding a `FULL_MOON_AT_SUNSET` opportunity would reasonably pass that ordinal, and an exact comparison would find nothing. I therefore let each moon row answer to its sunset ordinal too. The row still carries the sunrise constant, so the configuration screen receives the same ordinal it receives from that row now.

A request may also match nothing: an empty array, or ordinals for types that have no row here, such as `TOTAL_DARKNESS`. An empty settings list would be a dead end, with nothing to tap and no explanation, so I fall back to all three rows. In a mixed request, the ordinals without a row are simply ignored and the rest decide.

Existing behaviour has to hold for callers that know nothing of this. `PhotoOpportunityListFragment` opens the list with an intent built from its activity and this class, and an intent without the new extra takes the early return with the full list. The titles come out as before, because the suffix goes on every type except the Milky Way, which is exactly how the three strings are assembled now. The outgoing ordinal changes from a boxed `Integer` to an `int`, but the intent's bundle stores an `Integer` either way, so a reader using `getIntExtra` gets the same number.

Recycling deserves a second look, since `getView` reuses views. Each of the three branches keeps setting both image and rotation, so a reused view cannot carry over an earlier angle. The comments there speak of position 3 and position 0, which would be misleading once positions can mean anything, so I reword them in terms of types. The header comment also says the activity lists three types, and it should mention that the launch extra can narrow them. Recreating the activity after a rotation needs no extra state, because the launching intent is still available and gives the same rows again.

Tests should pin down the row set and what each row does. With no extra there are three rows in today's order. With only the Milky Way ordinal there is one row, carrying its own icon at -73, and tapping it passes that same ordinal on; this is the case that catches any leftover dependence on position. The `FULL_MOON_AT_SUNSET` ordinal should give the full moon row alone, a reversed or duplicated request should keep the usual order without repeats, and an empty array should give all three. I also want to check by hand that the narrowed list looks right with a single row, since the layout has probably only ever been seen with three.

@@ -1,5 +1,6 @@
 /*
- * Activity that lists three configurable opportunity types with an icon each. Tapping a row starts
+ * Activity that lists the three configurable opportunity types with an icon each, or only those
+ * requested through an optional launch extra. Tapping a row starts
  * PhotoOpportunityConfigActivity, passing a title and the type's ordinal as extras. The toolbar's
  * up button closes the list with RESULT_CANCELED.
  */
@@ -30,6 +31,12 @@
  * @see {@link PhotoOpportunityConfigActivity}
  */
 public class PhotoOpportunityConfigList extends AppCompatActivity {
+    /**
+     * Optional int array extra with the ordinals of the opportunity types to list. All configurable
+     * types are listed when it is absent or matches none of them.
+     */
+    public static final String EXTRA_OPPORTUNITY_TYPE_ORDINALS = "opportunityTypeOrdinals";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +51,20 @@
 
         final ListView listView = (ListView) findViewById(R.id.photo_opportunity_configure_list);
 
-        // Index-aligned with opportunityTitles and with the position checks in getView. Adding or
-        // reordering a row requires changing all three together.
-        final List<Integer> opportunityOrdinals = new ArrayList<Integer>();
-
-        opportunityOrdinals.add(PhotoOpportunity.OpportunityType.FULL_MOON_AT_SUNRISE.ordinal());
-        opportunityOrdinals.add(PhotoOpportunity.OpportunityType.CRESCENT_MOON_AT_SUNRISE.ordinal());
-        opportunityOrdinals.add(PhotoOpportunity.OpportunityType.MILKY_WAY_CENTER_VISIBILITY.ordinal());
+        // One entry per row. Titles, icons and the tapped type are all derived from this list, so
+        // it can hold any subset of the configurable types.
+        final List<PhotoOpportunity.OpportunityType> opportunityTypes = getOpportunityTypesToList();
 
         List<String> opportunityTitles = new ArrayList<String>();
 
-        opportunityTitles.add(PhotoOpportunityListFragment.getOpportunityTypeName(this, PhotoOpportunity.OpportunityType.FULL_MOON_AT_SUNRISE) +
-                ", " + getString(R.string.act_details_sun_set));
-        opportunityTitles.add(PhotoOpportunityListFragment.getOpportunityTypeName(this, PhotoOpportunity.OpportunityType.CRESCENT_MOON_AT_SUNRISE) +
-                ", " + getString(R.string.act_details_sun_set));
-        opportunityTitles.add(PhotoOpportunityListFragment.getOpportunityTypeName(this, PhotoOpportunity.OpportunityType.MILKY_WAY_CENTER_VISIBILITY));
+        for (PhotoOpportunity.OpportunityType type : opportunityTypes) {
+            String rowTitle = PhotoOpportunityListFragment.getOpportunityTypeName(this, type);
+            // The moon rows stand for both sunrise and sunset.
+            if (type != PhotoOpportunity.OpportunityType.MILKY_WAY_CENTER_VISIBILITY) {
+                rowTitle += ", " + getString(R.string.act_details_sun_set);
+            }
+            opportunityTitles.add(rowTitle);
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.list_item_single_title_with_image, R.id.text1, opportunityTitles) {
@@ -66,21 +72,22 @@
             @NonNull
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass inflates or reuses list_item_single_title_with_image and puts the
-                // title for this position into text1. A row at position 3 or later would keep
+                // title for this position into text1. A type without a branch below would keep
                 // whatever image and rotation its recycled view already had.
                 View rowView = super.getView(position, convertView, parent);
 
                 ImageView imageView = (ImageView) rowView.findViewById(R.id.image1);
+                final PhotoOpportunity.OpportunityType rowType = opportunityTypes.get(position);
 
                 // Every branch sets the rotation, so a recycled row does not keep an earlier row's angle.
-                // Position 0 resets any rotation left on a view it reuses.
-                if (position == 0) {
+                // The full moon resets any rotation left on a view it reuses.
+                if (rowType == PhotoOpportunity.OpportunityType.FULL_MOON_AT_SUNRISE) {
                     imageView.setImageResource(R.drawable.moon_phase_full);
                     imageView.setRotation(0);
-                } else if (position == 1) {
+                } else if (rowType == PhotoOpportunity.OpportunityType.CRESCENT_MOON_AT_SUNRISE) {
                     imageView.setImageResource(R.drawable.moon_crescent);
                     imageView.setRotation(-33);
-                } else if (position == 2) {
+                } else if (rowType == PhotoOpportunity.OpportunityType.MILKY_WAY_CENTER_VISIBILITY) {
                     imageView.setImageResource(R.drawable.milky_way_icon);
                     imageView.setRotation(-73);
                 }
@@ -95,9 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 final Intent intent = new Intent(PhotoOpportunityConfigList.this, PhotoOpportunityConfigActivity.class);
-                // Works because every OpportunityType value equals its ordinal. For example,
-                // MILKY_WAY_CENTER_VISIBILITY has ordinal 4, which maps back to the same constant.
-                final PhotoOpportunity.OpportunityType opportunityType = PhotoOpportunity.OpportunityType.getTypeForValue(opportunityOrdinals.get(position));
+                final PhotoOpportunity.OpportunityType opportunityType = opportunityTypes.get(position);
 
                 String intentTitle;
 
@@ -127,7 +132,7 @@
                 intent.putExtra("title", intentTitle);
                 AnalyticsTracker.trackEvent("Action_PhotoOpportunity_Interaction");
 
-                intent.putExtra("opportunityTypeOrdinal", opportunityOrdinals.get(position));
+                intent.putExtra("opportunityTypeOrdinal", opportunityType.ordinal());
 
                 startActivity(intent);
             }
@@ -146,4 +151,45 @@
 
         return true;
     }
+
+    // The configurable types in display order, narrowed to the requested ones if any of them match.
+    private List<PhotoOpportunity.OpportunityType> getOpportunityTypesToList() {
+        final List<PhotoOpportunity.OpportunityType> allTypes = new ArrayList<PhotoOpportunity.OpportunityType>();
+
+        allTypes.add(PhotoOpportunity.OpportunityType.FULL_MOON_AT_SUNRISE);
+        allTypes.add(PhotoOpportunity.OpportunityType.CRESCENT_MOON_AT_SUNRISE);
+        allTypes.add(PhotoOpportunity.OpportunityType.MILKY_WAY_CENTER_VISIBILITY);
+
+        final int[] requestedOrdinals = getIntent().getIntArrayExtra(EXTRA_OPPORTUNITY_TYPE_ORDINALS);
+        if (requestedOrdinals == null) {
+            return allTypes;
+        }
+
+        final List<PhotoOpportunity.OpportunityType> requestedTypes = new ArrayList<PhotoOpportunity.OpportunityType>();
+        for (PhotoOpportunity.OpportunityType type : allTypes) {
+            for (int ordinal : requestedOrdinals) {
+                if (rowCoversOrdinal(type, ordinal)) {
+                    requestedTypes.add(type);
+                    break;
+                }
+            }
+        }
+
+        // An empty list would leave the user with nothing to configure.
+        return requestedTypes.isEmpty() ? allTypes : requestedTypes;
+    }
+
+    // Each moon row is keyed by its sunrise type but also answers to the sunset one.
+    private static boolean rowCoversOrdinal(PhotoOpportunity.OpportunityType rowType, int ordinal) {
+        if (rowType == PhotoOpportunity.OpportunityType.FULL_MOON_AT_SUNRISE
+                && ordinal == PhotoOpportunity.OpportunityType.FULL_MOON_AT_SUNSET.ordinal()) {
+            return true;
+        }
+        if (rowType == PhotoOpportunity.OpportunityType.CRESCENT_MOON_AT_SUNRISE
+                && ordinal == PhotoOpportunity.OpportunityType.CRESCENT_MOON_AT_SUNSET.ordinal()) {
+            return true;
+        }
+
+        return ordinal == rowType.ordinal();
+    }
 }
